The filter popup always starts from the same defaults: ages 18–60, no hometown, no emotional state, no education and the checkbox off. A screen that already has a filter in effect cannot show it when it opens a new popup, so the user has to enter everything again to change one condition. Callers should be able to hand back the values they received on confirm and see them in the popup. The education and emotional-state wheels should also open on the current choice. Popups that are given no filter, and the reset button, should behave as today.

The popup only hands values outwards. On confirm it reads the two seek bar thumbs together with emotionalState, education and city, and gives them to the caller. There is no matching way in. A screen that builds a new popup while a filter is active therefore shows 18–60 and "不限" everywhere, although its results are already narrowed. If the user then changes one condition and confirms, the others go back to the defaults without any warning.

The only code that writes every control and field together is the reset handler. It moves the seek bar, clears the checkbox, puts "不限" on the three options and stores -1 and two empty strings. That is the operation I need, with the values fixed. I want one function, setFilter, that takes the values as parameters, and reset should call it with its defaults. If I wrote a second block beside the reset handler, the two would have to be kept in step whenever a condition is added.

I considered constructor parameters instead. The constructor already takes a context, a gender and a trailing lambda, and I know that FilterTest builds the popup that way and then calls showSort(true). A method called after construction follows the pattern showSort already sets, leaves the constructor alone, and lets a screen that keeps one popup instance refresh it before showing it again. The parameters follow the order of the confirm callback, so a confirmed filter goes back in without rearrangement.

Simply letting callers assign the internal fields would not be enough. With emotionalState set to 2 and the label untouched, the option would still read "不限" while confirm would send 2. The field and the label have to change together, so setFilter always writes both. It also takes the checkbox state, because that is part of what the callback delivers.

Emotional state needs a translation that the other values do not. The wheel callback stores position - 1, so a stored 2 belongs to the entry at position 3, and its label has to be taken from the string array at emotionalState + 1. For -1 I do not want to read the array: reset writes the literal "不限" today, and I should not assume that the first entry has exactly that text. Negative values therefore take the literal directly. A value beyond the last entry has no label to show, so I store -1 for it. Otherwise the popup would display "不限" and still send a hidden state on confirm.

Education and hometown are easier, because the stored string is also the label and an empty string means "不限". I accept any text for them, even an education that is missing from the array. The option shows exactly what will be sent back, so nothing is hidden from the user, and the wheel only needs a sensible fallback position in that case.

The ages need some care before they reach the bar. RangeSeekBar rejects progress values outside its configured limits, so a caller passing 16 could crash the popup. I limit the left value to the bar's own minProgress and maxProgress, and the right value to the span from the left value to maxProgress. Using the bar's limits is better than repeating 18 and 60 as bounds, because the layout decides how far the thumbs can travel. On a bar that runs from 18 to 60, the pair 16 and 70 becomes 18 and 60, and the reversed pair 40 and 30 becomes 40 and 40. The age label needs no extra code: reset already depends on setProgress alone to bring it up to date, probably through the range listener.

The wheels have a related gap. The education click always passes 4 to initPopupWindow and the emotional-state click always passes 0, and that argument is most likely the starting position. With a filter filled in, a wheel opening somewhere else would contradict the label beside it. The same happens today within one session: after the user picks the emotional state at position 3, emotionalState is 2, yet the next click passes 0 again. With emotionalState + 1, that click passes 3.

The unset cases stay where they are. With emotionalState at -1 the expression gives 0, which is today's argument. For education I look the stored text up in the list and fall back to 4 when it is not found, which covers the empty string. An education stored from the entry at index 2 opens at 2, while a fresh popup still opens at 4.

Both arrays are now needed in more than one expression, so I keep each of them in a lazy property built from the constructor's context. This also avoids depending on whatever context the base class offers inside a member function. Because setFilter only reads the state names for a non-negative state, reset still touches no resources. The hometown picker keeps its present opening position: a city name alone does not tell me which province it belongs to, and the option's label already shows the value.

Take a caller that passes 25, 35, an empty hometown, 2, an empty education and true. Today it has no way to do so, and a new popup confirmed at once returns 18, 60, "", -1, "" and false. With the new function the thumbs move to 25 and 35, the emotional option shows the entry at position 3, the other two options read "不限", and the checkbox is ticked. Pressing reset afterwards calls setFilter with no arguments and restores exactly the values the handler writes today.

A test should pin that round trip: set a filter, confirm, and expect the same six values in the callback. Confirm truncates the thumbs' progress to whole numbers, so I would check several ages near the upper end in case the bar's float arithmetic lands just below one. Further cases should cover an emotional state beyond the list, which must come back as -1, a reversed age pair, and reset after a filled-in filter. A popup that never receives a filter should still confirm with the defaults.

@@ -3,8 +3,10 @@
  * emotional state, an education level and a checkbox flag, then passes them to onConfirmClick when
  * confirm is tapped. A wheel popup and a two-level province/city picker write their choices into
  * the internal fields emotionalState, education and city. Confirm reads those fields together with
- * the seek bar's two thumbs. Reset puts the fields, labels and seek bar back to their starting
- * values. The views are lazy lookups, so they only work once init has called setContentView.
+ * the seek bar's two thumbs. A caller can fill all of them in through setFilter, for example with
+ * the values of an earlier confirm. Reset uses the same function to put the fields, labels and
+ * seek bar back to their starting values. The views are lazy lookups, so they only work once init
+ * has called setContentView.
  */
 package com.ry.main.ui.dialog
 
@@ -94,6 +96,20 @@
     }
 
     /**
+     * The entries of the education wheel. An entry's text is also the value stored in education.
+     */
+    private val educationNames: List<String> by lazy {
+        context!!.resources.getStringArray(R.array.dialog_education).asList()
+    }
+
+    /**
+     * The entries of the emotional-state wheel. The entry for a stored state s is at s + 1.
+     */
+    private val emotionalStateNames: List<String> by lazy {
+        context!!.resources.getStringArray(R.array.dialog_emotional_state).asList()
+    }
+
+    /**
      * The asset is read only when the hometown picker is first built, and the non-null assertion
      * throws if the popup was created with a null context.
      */
@@ -197,15 +213,8 @@
             }
 
             // Restores the same defaults init set up: an age range of 18–60, "不限" labels, and the
-            // unset field values -1 and empty strings.
-            rangeSeekBar.setProgress(18F, 60F)
-            checkboxGood.isChecked = false
-            optionEducation.setRightText("不限")
-            optionEmotionalState.setRightText("不限")
-            optionCity.setRightText("不限")
-            emotionalState = -1
-            education = ""
-            city = ""
+            // unset field values -1 and empty strings, which are the defaults of setFilter.
+            setFilter()
         }
         btnConfirm.setOnShakeProofClickListener {
             // The ages sent come from the thumbs' progress, truncated the same way as the label,
@@ -225,8 +234,9 @@
             // The list comes from the education string array, and picks are handled by
             // EducationPickListener.
             mWheelSelectPopup.initPopupWindow(
-                context!!.resources.getStringArray(R.array.dialog_education).asList(),
-                4,
+                educationNames,
+                // Opens on the current choice, or on entry 4 while no listed education is set.
+                educationNames.indexOf(education).takeIf { it >= 0 } ?: 4,
                 EducationPickListener(this@FilterSearchUserPopup)
             )
             mWheelSelectPopup.showPopupWindow()
@@ -239,8 +249,9 @@
             // This replaces whatever list and listener the education click installed on the shared
             // wheel popup.
             mWheelSelectPopup.initPopupWindow(
-                context!!.resources.getStringArray(R.array.dialog_emotional_state).asList(),
-                0
+                emotionalStateNames,
+                // Opens on the current choice, which is the first entry while the state is -1.
+                emotionalState + 1
             ) { name: String, position: Int ->
                 optionEmotionalState.setRightText(name)
                 // Turns the zero-based wheel position into the stored state, so the first entry
@@ -277,6 +288,38 @@
     }
 
     /**
+     * Fills the popup with a filter that is already in effect. The parameters have the order and
+     * meaning of the values passed to onConfirmClick, and their defaults are the reset values.
+     *
+     * Ages the seek bar cannot show are moved to its nearest end, and an emotional state without
+     * a wheel entry counts as -1.
+     */
+    fun setFilter(
+        ageMin: Int = 18,
+        ageMax: Int = 60,
+        hometown: String = "",
+        emotionalState: Int = -1,
+        education: String = "",
+        isOnLine: Boolean = false
+    ) {
+        val left = ageMin.toFloat().coerceIn(rangeSeekBar.minProgress, rangeSeekBar.maxProgress)
+        val right = ageMax.toFloat().coerceIn(left, rangeSeekBar.maxProgress)
+        rangeSeekBar.setProgress(left, right)
+        checkboxGood.isChecked = isOnLine
+
+        city = hometown
+        optionCity.setRightText(hometown.ifEmpty { "不限" })
+        this.education = education
+        optionEducation.setRightText(education.ifEmpty { "不限" })
+
+        // Without a label the state is dropped, so confirm never sends a state the user can't see.
+        val stateName =
+            if (emotionalState >= 0) emotionalStateNames.getOrNull(emotionalState + 1) else null
+        this.emotionalState = if (stateName == null) -1 else emotionalState
+        optionEmotionalState.setRightText(stateName ?: "不限")
+    }
+
+    /**
      * Slides the content up from the bottom when the popup is shown, and the dismiss animation
      * below slides it back down.
      */
